When the current tab has no rows, the list's refresh layout is hidden and only the shared "nothing here" view shows. From that screen the user cannot pull to refresh, so the only way to retry is to switch tabs or leave the screen. Tapping the empty view should reload whichever tab is selected, from its first page.

Both lists' finally handlers do the same thing when their list comes back empty: they make `llNo` visible and set their own `SmartRefreshLayout` to GONE. Pull-to-refresh only works through that layout. So once a tab shows the empty view, nothing on screen can ask the server again. The only ways out are to switch radio buttons or reopen the activity. That is awkward when the empty result came from a network failure or from an order that only just changed state.

I want `llNo` itself to act as a retry target. The activity already implements the click listener for `ivBack` and `tvHeadTitleRight` and dispatches on view id in `onClick`. I register `llNo` with `this` next to those two and add a `R.id.ll_no` case. The case calls a small helper that picks the list to reload. I considered keeping a refresh layout visible even when it is empty, so the user could pull on blank space. That would change how both finally handlers manage visibility, and the shared empty view would then overlap or compete with a visible layout. A tap target leaves the existing visibility rules alone.

The helper has to know which list the empty view currently stands for, because `llNo` is shared. The radio group already records this. If `rgRecord.getCheckedRadioButtonId()` is `R.id.rb_4`, it resets `ckIndex` to 1 and calls `getCangKuList()`. Otherwise it resets `index` to 1 and calls `initData()`, which still sends the current `orderStatus`. This mirrors what the tab listener does. The load-more flags are already false at this point, because each finally handler clears its own. The response therefore takes the replace path. That path also sets the has-more flag back to true, and the finally handler then shows or hides `llNo` and the layout as before. If no button is checked the id is -1, and the helper falls back to the order list, which is what the initial load uses.

For example, take the WAITPAY tab with no unpaid orders: `llNo` is visible and `refreshLayoutOrder` is GONE. Today a tap on the empty view does nothing. With the change, the tap sends status WAITPAY, pageNum 1, pageSize 20. If a row now exists, the finally handler hides `llNo` and shows the order layout again. On tab 4 with an empty warehouse list, a tap requests `v1/vclub/vckGoods` with pageNum 1. Callers that open the activity with a plain `startActivity(YunCangKuActivity.class)` see no difference until they tap the empty view.

A test should check three things. A click on `ll_no` while rb_4 is checked issues only the warehouse request with page 1. With rb_1 to rb_3 checked, it issues the order request with the matching status and page 1. The reload replaces rows rather than appending them.

@@ -206,6 +206,9 @@
         setCangKuPullRefresher();
         ivBack.setOnClickListener(this);
         tvHeadTitleRight.setOnClickListener(this);
+        // An empty list hides its refresh layout, so pull-to-refresh is unavailable; tapping the
+        // shared empty view reloads the selected tab instead.
+        llNo.setOnClickListener(this);
     }
 
     /**
@@ -425,6 +428,24 @@
             case R.id.tv_head_title_right:
                 startActivity(YiHuoDetailActivity.class);
                 break;
+            case R.id.ll_no:
+                reloadCurrentTab();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 of whichever list the selected tab shows. llNo is shared by both lists, so
+     * the checked radio button decides which request to send. The load-more flags are already
+     * false after onFinally, so the response replaces the list.
+     */
+    private void reloadCurrentTab() {
+        if (rgRecord.getCheckedRadioButtonId() == R.id.rb_4) {
+            ckIndex = 1;
+            getCangKuList();
+        } else {
+            index = 1;
+            initData();
         }
     }
 
